The about screen test only ever connects one patch, with hardware "3" and firmware "1.4.0.0006". Because of that, it cannot tell whether rows 2 and 3 really echo the connected device or whether those values happen to be fixed text that matches. It also never checks that the app and SDK rows stay the same when a different patch is connected. Please add coverage with a second patch that reports other versions, and share the set-up steps between the cases so that both exercise the same launch path.

Today the single test, versionRowsAndTenTapsForGodMode, builds a DeviceModel inline. It sets hardware "3" and firmware "1.4.0.0006", stores the model through BaseDeviceManager.Companion.setConnectedDevice, and marks the state Connected. It then builds MainActivity and AboutActivity, idles the main looper, and measures and lays out the RecyclerView at 480 by 800. Only after that does it read rows 0 to 3 through the row helper. The comment above the connection steps already states the intent: rows 2 and 3 are expected to echo the patch's versions. With one pair of values, though, that intent is only half checked. A screen that printed "3" and "1.4.0.0006" as constants would pass just as well.

The same goes for the comment that says the first two rows do not depend on the patch. Nothing exercises that claim, because the patch never changes. A second case with different versions pins both halves together. Rows 2 and 3 must follow the device, and rows 0 and 1 must keep "1.0.0" and "1.2.0".

I could copy the whole arrange block into a second test method, about fifteen lines. Both copies would then have to stay in step: the looper idle, the exact measure specs, and the build order of main before about. If one copy drifts, the two tests stop describing the same path. So I pull those steps into a private method, showAbout, that takes the hardware and firmware strings. It connects a patch carrying them, builds both activities into the existing main and about fields, idles the looper, lays out the list, and returns the RecyclerView.

Keeping the activities in the fields matters for tearDown. tearDown calls about.pause().stop().destroy() and main.pause().stop().destroy() without any check. Every test therefore has to assign both controllers. Because the shared method always builds both, the new test fits tearDown as it stands, and I do not need to touch it.

Another option is to make one test parameterised over several version pairs. That would pull in a different runner setup for a single extra pair, and it would run the god-mode taps for every pair too. The ten-tap check flips global logging flags and reads the latest toast. I would rather it stay in one method that does exactly that. So the new method checks only the four version rows.

For the second patch I pick hardware "4" and firmware "2.0.1.0010". They differ from the first pair in every field but keep the same shape. The firmware still has four dot-separated parts with a zero-padded last part, so whatever formatting the screen applies to "1.4.0.0006" should apply the same way here. Under the present code there is no case for these values at all. With the new case the expected rows are the hw title plus "=4" at position 2 and the fw title plus "=2.0.1.0010" at position 3. The existing case still expects "=3" and "=1.4.0.0006".

In both cases rows 0 and 1 must read the app title plus "=1.0.0" and the SDK title plus "=1.2.0". Those two asserts are repeated in the new test on purpose, because that is exactly the independence the old comment claimed without a check. The comment in the existing test moves to match. It no longer points at a "patch set above", since the patch is now made inside the shared method.

State carries between tests in two ways. setUp calls DeviceTestHost.reset, which probably clears the companion's connected device. Even if it does not, the shared method overwrites the connected device and the connect state before building anything, so the order of the tests does not matter. The logging flags that god mode turns on are still reset in tearDown. The new test never taps, so it leaves them off anyway.

The MAC address stays "AA:BB:CC:DD:EE:01" in the shared method. None of the rows read back the address, so giving each case its own address would add a parameter that nothing checks. The 480 by 800 layout also stays. The rows only exist after a measure and layout pass, and the comment on row already explains why. The comment on the measure call moves with it into the method's javadoc.

Several comments also need updating. The file header says "The test places a DeviceModel", which becomes "Each test" with its own versions. The class javadoc should mention that the version rows are checked for more than one patch. The existing test keeps every assertion it has today, including the nine-tap negative checks and the three checks after the tenth tap. Only its arrange block shrinks to one call.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen against a connected device, and checks god mode's effect on the main
- * screen. setUp prepares the test host and starts TransmissionServer through it. The test places a
- * DeviceModel in BaseDeviceManager's companion before building MainActivity and AboutActivity,
- * then lays out the list so its rows exist before reading them. tearDown destroys both activities
+ * screen. setUp prepares the test host and starts TransmissionServer through it. Each test places a
+ * DeviceModel with its own versions in BaseDeviceManager's companion before building MainActivity
+ * and AboutActivity, then lays out the list so its rows exist before reading them. Two patches with
+ * different versions show that the hardware and firmware rows follow the connected device while the
+ * app and SDK rows do not. tearDown destroys both activities
  * and the service, then turns off the two logging flags that god mode sets, so that state does not
  * carry into later tests.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about screen's version rows, and ten taps on the first row turning on god mode. */
+/**
+ * The about screen's version rows for more than one connected patch, and ten taps on the first row
+ * turning on god mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
     /**
@@ -81,13 +86,16 @@
         return ((TextView) item.findViewById(R.id.tvTtitle)).getText() + "=" + ((TextView) item.findViewById(R.id.tvMessage)).getText();
     }
 
-    @Test
-    public void versionRowsAndTenTapsForGodMode() {
+    /**
+     * Makes a patch with the given hardware and firmware versions the connected device before either
+     * screen is built, then builds MainActivity and AboutActivity into the fields tearDown uses.
+     * The list is measured at exactly 480 by 800 and laid out, so the adapter binds view holders
+     * for the first rows.
+     */
+    private RecyclerView showAbout(String hwVersion, String fwVersion) {
         DeviceModel patch = new DeviceModel("AA:BB:CC:DD:EE:01");
-        patch.setHwVersion("3");
-        patch.setFwVersion("1.4.0.0006");
-        // The patch is made the connected device before either screen is built, and rows 2 and 3
-        // are expected to echo its hardware version "3" and firmware version "1.4.0.0006".
+        patch.setHwVersion(hwVersion);
+        patch.setFwVersion(fwVersion);
         BaseDeviceManager.Companion.setConnectedDevice(patch);
         BaseDeviceManager.Companion.setConnectState(ConnectionState.Connected);
         // The main screen is built as well because its tvTest view is where god mode becomes
@@ -95,14 +103,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         about = Robolectric.buildActivity(AboutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AboutActivity activity = about.get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Measures at exactly 480 by 800 and lays out, so the adapter binds view holders for the
-        // first rows.
+        RecyclerView rv = about.get().findViewById(R.id.rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        // The first two rows do not depend on the patch set above.
+        return rv;
+    }
+
+    @Test
+    public void versionRowsAndTenTapsForGodMode() {
+        // Rows 2 and 3 are expected to echo the hardware version "3" and firmware version
+        // "1.4.0.0006".
+        RecyclerView rv = showAbout("3", "1.4.0.0006");
+        AboutActivity activity = about.get();
+        // The first two rows do not depend on the connected patch.
         assertEquals(activity.getString(R.string.about_app_title) + "=1.0.0", row(rv, 0));
         assertEquals(activity.getString(R.string.about_sdk_title) + "=1.2.0", row(rv, 1));
         assertEquals(activity.getString(R.string.about_hw_title) + "=3", row(rv, 2));
@@ -122,4 +136,16 @@
         assertEquals("God Mode", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, testButton.getVisibility());
     }
+
+    @Test
+    public void versionRowsFollowTheConnectedPatch() {
+        // A patch with other versions shows that rows 2 and 3 come from the connected device
+        // rather than fixed text, while rows 0 and 1 keep the same values as before.
+        RecyclerView rv = showAbout("4", "2.0.1.0010");
+        AboutActivity activity = about.get();
+        assertEquals(activity.getString(R.string.about_app_title) + "=1.0.0", row(rv, 0));
+        assertEquals(activity.getString(R.string.about_sdk_title) + "=1.2.0", row(rv, 1));
+        assertEquals(activity.getString(R.string.about_hw_title) + "=4", row(rv, 2));
+        assertEquals(activity.getString(R.string.about_fw_title) + "=2.0.1.0010", row(rv, 3));
+    }
 }
